The fans screen has two tabs, "粉丝" and "取消关注", but the activity builds both pages the same way. Each page is a PlatformFansFragment from the parameterless factory, with nothing that says which tab it belongs to. As a result, the unfollowed tab has no way to show anything different from the fans tab. Each page should be created knowing which list it represents. That knowledge should also survive the fragments being restored by the system, so that both tabs can show their own content.

Today the pager adapter's getItem looks up the position in fragmentCache. If nothing is cached, it calls PlatformFansFragment.newInstance() and stores the result. That call takes no argument, and nothing is set on the fragment before it is returned. Position 0 and position 1 therefore get two fragments that are indistinguishable from the inside. The only place the difference between the tabs exists is mTabTitle, and that array feeds only getPageTitle and getCount. The tab labels differ, but the pages under them are built identically. A page constructed with no distinguishing input cannot decide to load the unfollowed list rather than the fans list, which makes the second tab meaningless.

The cause is that the activity is the one place that knows which position stands for which list, and it never passes that on. I have two natural places to fix this. One is a setter or public field on the fragment, called right after newInstance. The other is the fragment's arguments bundle.

A setter would be lost when the fragment is recreated. FragmentPagerAdapter finds existing fragments in the FragmentManager by tag. After a configuration change or process recreation, instantiateItem re-attaches the restored instances and does not call getItem again. A restored fragment keeps its arguments, because they are saved with the fragment state, but any field set by a setter is gone. So the information has to travel in the arguments. I also prefer not to add a newInstance overload, since that would mean changing the other class instead of fixing the activity's side of the contract.

newInstance may already put its own arguments on the fragment. I will not blindly replace them with a fresh Bundle. If getArguments returns a bundle, I add the type to it. Only when it is null do I create a new one, and then I call setArguments. The fragment has just been created and is not yet added to the FragmentManager, so setArguments is legal at this point.

For the value, I do not want to reuse the page position directly. Position is a layout detail: reordering the tabs should not silently change what each page loads. I add a second array, mTabType, parallel to mTabTitle, and two constants for the list types. I give them the values 1 for fans and 2 for unfollowed rather than 0 and 1, because Bundle.getInt defaults to 0 when a key is missing. A fragment that somehow receives no type can then recognise that case instead of mistaking it for the fans list. The argument key also becomes a public constant on the activity, so the fragment can refer to it by name rather than repeating a string literal.

Taking position 1 as an example: today getItem(1) returns a fresh fragment whose arguments are whatever newInstance left, with nothing about the tab. After the change, getItem(1) returns a fragment whose arguments hold the key with the value 2, TYPE_UNFOLLOWED. getItem(0) yields the value 1, TYPE_FANS. Calling getItem(1) a second time still hits fragmentCache and returns the same instance. The argument is not re-applied, and there is no setArguments call on a possibly attached fragment.

getCount still returns mTabTitle.length, so the titles remain the source of truth for the number of pages. The ViewPager only asks for positions from 0 to getCount() minus 1. If the two arrays ever drifted apart, getItem could index mTabType out of bounds. I update the comment above the arrays so it says a new tab needs both a title and a type at the same index. The existing comment only talks about titles, and it would otherwise become misleading.

Nothing else in initViews needs to change. The tabIndex extra still picks the starting page, and the ViewPager still clamps it to a valid position, so I leave that code alone. ActivityNavigator starts the screen without extras, so callers get exactly what they get today: the first tab, the same titles and the same toolbar. The only new observable effect is that each fragment now carries its type in its arguments. The class header comment describes the pages, so I extend it to mention that each page is told which list it shows. That is needed because a bundle-based contract between the two classes is easy to miss otherwise.

The fragment still has to be checked to confirm that it reads this key from getArguments and chooses its request accordingly. It probably does this in onCreate. That is the consuming half of the contract, and this change supplies the half that was missing on the activity side.

A test should open the activity and step through the adapter for both positions. It should assert that getItem(0) carries TYPE_FANS and getItem(1) carries TYPE_UNFOLLOWED under the argument key. It should also assert that calling getItem on the same position twice returns the same instance with its argument unchanged. A further case should recreate the activity and check that the restored fragments still hold their types, which is the property that led me to choose arguments over a setter.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab screen: a TabLayout over a ViewPager whose pages are PlatformFansFragment
- * instances, with a toolbar and a search row that opens the fans search screen. onCreate sets the
+ * instances, each told through its arguments which list it shows (fans or unfollowed), with a
+ * toolbar and a search row that opens the fans search screen. onCreate sets the
  * window background and status-bar handling, then initViews gives the pager its adapter before
  * linking the tabs, so the tabs can read their titles from that adapter.
  */
 package app.elsator.view.tslm.member;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,17 @@
 
 public class PlatformFansActivity extends LdySBaseActivity {
 
+    /**
+     * Argument key under which each page's fragment receives the list type it should show.
+     */
+    public static final String EXTRA_FANS_TYPE = "fansType";
+    /**
+     * List types passed to the fragments. They start at 1 so that a missing argument, which
+     * Bundle.getInt reads as 0, cannot be mistaken for a real type.
+     */
+    public static final int TYPE_FANS = 1;
+    public static final int TYPE_UNFOLLOWED = 2;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.sliding_tabs)
@@ -33,8 +46,14 @@
 
     /**
      * Tab titles; getCount returns this array's length, so adding a title also adds a page.
+     * Every title needs a matching entry at the same index in mTabType.
      */
     private String[] mTabTitle = {"粉丝", "取消关注"};
+
+    /**
+     * List type handed to the fragment of each page, parallel to mTabTitle.
+     */
+    private int[] mTabType = {TYPE_FANS, TYPE_UNFOLLOWED};
 
     @Override
     public void setImmersion() {
@@ -90,6 +109,16 @@
             PlatformFansFragment fragment = fragmentCache.get(position);
             if (fragment == null) {
                 fragment = PlatformFansFragment.newInstance();
+                // Passed as an argument so the type survives the fragment being restored by the
+                // FragmentManager, which does not call getItem again.
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    args.putInt(EXTRA_FANS_TYPE, mTabType[position]);
+                    fragment.setArguments(args);
+                } else {
+                    args.putInt(EXTRA_FANS_TYPE, mTabType[position]);
+                }
                 fragmentCache.put(position, fragment);
             }
 
